The worker loop in the local-book operator is hard to follow. Three things happen inline, inside an anonymous class already nested in another: each book is bound to the signed-in user, database errors are handled, and a progress callback is posted to the main thread. The real sequence is simply "bind this book, report progress". Anyone changing one step has to read past the others. The loop should read that simply. Listeners must see exactly the same callbacks as today: the same counts, the same order and the same thread. The books and relation rows must also come out the same.

The worker thread started in `start()` does all of its work inside the anonymous `Runnable`. Inside its `for` loop it does four things. It fetches the book and copies `getBookId()` into the book's resource id. It builds a `RelationTable` carrying the user id, book id and resource id. It saves that row with `saveBindingId` inside a try/catch that prints and swallows a `DbException`. Finally it declares `final int done = i + 1` only so that a second anonymous `Runnable` can capture it, and posts that runnable to `main` to call `listener.onOperating(books.size(), done)`. The result is roughly eighteen lines of loop body and two levels of anonymous-class nesting. The iteration itself, the only thing that needs the index, is buried in the middle.

The two concerns in the loop have nothing to do with each other. Binding a book to a user needs only the `DbUtils`, the user id and the book; it never looks at the index. Posting progress needs only the done count. So I pull each one into its own private method, `bindToUser(DbUtils db, String userId, ShelfBook book)` and `postProgress(final int done)`. The loop body then becomes two calls: `bindToUser(db, userId, books.get(i))` and `postProgress(i + 1)`. Making the parameter `final` removes the throwaway local that existed only for capture. The anonymous runnable now lives one level shallower, inside `postProgress`.

I considered moving the whole body of the thread's `run()` into a private method as well. That would re-indent every line of it and add yet another method to jump to. It would not remove any duplication beyond what the two helpers already remove. The completion post stays inline at the end of `run()`: it is a single call with nothing to capture, and giving it a helper would only move lines around. A generic "post this to main" helper would not help much either, because each call site would still need its own anonymous `Runnable`.

The behaviour has to match exactly. The order of operations inside `bindToUser` stays the same: `setResourceId(getBookId())` happens before the relation is built, so `relation.setResourceId(book.getResourceId())` still sees the freshly copied value. The try/catch moves into the helper unchanged. A `DbException` on one book is still printed and swallowed, the helper returns normally, and the loop still posts progress for that book and carries on. The progress runnable still reads `books.size()` when it runs on the main thread rather than capturing it up front. That is what happens today, and I am deliberately not changing it within a refactor. The loop condition still re-reads `books.size()` on every pass, as before.

Here is an example. Take two books whose ids are "12" and "34", and signed-in user "u1". Today the loop does the following, in order:
- gives the first book resource id "12" and saves a relation row (u1, 12, 12);
- posts `onOperating(2, 1)`;
- gives the second book resource id "34" and saves (u1, 34, 34);
- posts `onOperating(2, 2)`;
- posts `onOperateComplete()`.

The new loop produces exactly the same rows, in the same order, and the same three main-thread callbacks. If `saveBindingId` throws for the first book, both versions print the stack trace, still post `onOperating(2, 1)`, and go on to the second book.

Nothing outside the class changes. The caller still constructs the operator with a `LocalBookOperatorListener`, calls `addLocalBooks` and then `start`. The helpers are private, so no name that other code relies on moves. The class comment still describes the behaviour accurately, so it can stay as it is.

A test should feed a short list of books through `start()` with a recording listener. It should then check three things:
- every book's resource id equals its book id;
- one relation row exists per book for the current user;
- the listener saw `onOperateBegin`, then `onOperating(n, 1)` through `onOperating(n, n)` in order, then `onOperateComplete` exactly once.

A second case should make the save fail for one book and confirm that progress is still reported for it and the remaining books are still processed.

The remaining work is to insert the two helpers after `start()`, before the class's closing brace. The helpers keep the file's existing style: four-space indentation, anonymous `Runnable` with `@Override`, and `e.printStackTrace()` in the catch.

@@ -40,24 +40,8 @@
                 DbUtils db = DbUtils.create(BaseApplication.getContext());
                 String userId = UserManager.currentUserInfo.getUserId();
                 for (int i = 0; i < books.size(); i++) {
-                    ShelfBook book = books.get(i);
-                    book.setResourceId(book.getBookId());
-                    RelationTable relation = new RelationTable();
-                    relation.setUserId(userId);
-                    relation.setBookId(book.getBookId());
-                    relation.setResourceId(book.getResourceId());
-                    try {
-                        db.saveBindingId(relation);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    final int done = i + 1;
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onOperating(books.size(), done);
-                        }
-                    });
+                    bindToUser(db, userId, books.get(i));
+                    postProgress(i + 1);
                 }
                 main.post(new Runnable() {
                     @Override
@@ -68,4 +52,26 @@
             }
         }).start();
     }
+
+    private void bindToUser(DbUtils db, String userId, ShelfBook book) {
+        book.setResourceId(book.getBookId());
+        RelationTable relation = new RelationTable();
+        relation.setUserId(userId);
+        relation.setBookId(book.getBookId());
+        relation.setResourceId(book.getResourceId());
+        try {
+            db.saveBindingId(relation);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postProgress(final int done) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOperating(books.size(), done);
+            }
+        });
+    }
 }
